Once delivery pass creation starts, the user has no way to call it off, and the pass screen opens even if they have changed their mind. Let them press back on the loading dialog to cancel, without opening the pass or reporting an error. Stray taps outside the dialog must not cancel.

At present the loading dialog is only shown and then dismissed in `finally`, and nothing lets it stop the work in the `try` block. No cancel listener is attached here, so even if the dialog can be closed with back, the creation carries on and reaches `context.startActivity(intent)`. Whether back closes it today depends on how the dialog is built, which I still have to check. Both known callers, `HomeTabFragment` and `VKRootFragment`, pass `requireActivity()`, so the dialog is normally on screen and is the natural place to cancel.

I make the dialog cancelable, turn off cancelling by outside touch, and have the cancel listener cancel the coroutine scope. Hiding the dialog alone is not enough, because the pass screen would still appear later. Cancellation surfaces as an exception, and `catch (e: Exception)` would log it and report it as "Failed to create Delivery Pass". I therefore return early there when `isActive` is false. A separate catch for `CancellationException` would also silence a coroutine timeout thrown by the service itself, which is a real failure, whereas `isActive` singles out the case where this coroutine was cancelled.

Suppose the user presses back while the chain is being created. Under the present lines the pass screen still opens when the work succeeds. Under the new lines the coroutine is cancelled, no screen opens and nothing is reported. Now suppose the tenant id has 20 digits and nobody cancels: `tenantId.toLong()` throws `NumberFormatException`, which is logged and reported both before and after, because `isActive` is still true.

Cancelling does not undo work on the service side. If the request is already under way, it probably completes and the key chain may exist without being opened. A failure that arrives after the user cancels also goes unreported, which I accept because they no longer want the result. A test should pin down that back opens no screen and reports nothing, that an outside tap leaves the creation running, and that an ordinary failure is still reported. It should also check that the dialog's dismissal in `finally` is harmless after a cancel.

@@ -17,6 +17,8 @@
 import com.elnorel.elnorel.model.domain.BmxTenant
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.java.KoinJavaComponent
@@ -63,6 +65,14 @@
                     R.string.delivery_pass_ui_util_generation_key
                 )
             if (context is Activity && !context.isFinishing) {
+                // Pressing back cancels the creation, so the pass is not opened afterwards. A tap
+                // outside the dialog is too easily made by accident and does not cancel. A request
+                // that has already reached the service is not undone.
+                loadingDialog.setCancelable(true)
+                loadingDialog.setCanceledOnTouchOutside(false)
+                loadingDialog.setOnCancelListener {
+                    this@launch.cancel()
+                }
                 loadingDialog.show()
             }
             try {
@@ -80,7 +90,11 @@
                 context.startActivity(intent)
             } catch (e: Exception) {
                 // Every Exception from creating or parsing the chain, or from startActivity, ends
-                // here, and no new screen is opened.
+                // here, and no new screen is opened. A creation that the user cancelled ends here
+                // too, but it is not a failure, so it is neither logged nor reported.
+                if (!isActive) {
+                    return@launch
+                }
                 Logger2.error(LOG_TAG + ":", "Exception: ", e.message)
                 ErrorUtils.reportError(e, "Failed to create Delivery Pass")
             } finally {
